When a sync settings reply comes back empty, the screen reuses the status from an earlier reply. A previous "true" can then apply a change the server never confirmed, including wiping local sync data. An empty first reply instead leaves the checkbox showing an unsaved state. Empty replies should apply nothing and show the last confirmed settings.

The response listener keeps the parsed status and message in the fields syncStatus and serverMessage. It only overwrites them when the reply is non-null. A null reply therefore skips parsing, and the branch that follows reads whatever an earlier request left behind. The check that follows is on syncStatus, not on the current reply, so a stale value decides what happens to the current request.

Take a concrete case. The user enables web sync and the reply carries status "true", so syncStatus holds "true". Later they uncheck the box and confirm, which sends ("0", "0"), and this time the reply is null. Today syncStatus is still "true", so the disable branch runs: it clears the local sync data, stores WebSync and AutoSync as false and hides both controls, although the server confirmed nothing. After the fix, both fields are reset at the start of each reply. The null reply then leaves syncStatus null, so the change is not applied. Both checkboxes go back to the stored preferences, which puts web sync back to checked, and the generic error toast appears.

That second half matters too. The null-status branch currently only shows a toast. It leaves the checkbox in the state the user clicked into, which disagrees with the preferences and with the server. The "false" path and the exception path already restore both boxes from prefs, so I do the same here for consistency.

I could turn the fields into locals inside the listener instead. However, they are part of the activity's state and may be read elsewhere, so resetting them keeps every name intact. A reply that is non-null and parses to status "true" or "false" behaves exactly as before. A test should send a successful "true" reply, then a null reply to a disable request. It should assert that WebSync stays true, the sync data is not cleared and the checkbox is checked again.

@@ -169,8 +169,10 @@
                 AppUtils.dismissProgressDialog();
                 try {
                     ResponseParser rp = new ResponseParser();
-                    // A null reply is not parsed, so syncStatus and serverMessage keep whatever
-                    // they already held.
+                    // Each reply starts from a clean status so that a null reply is never read
+                    // with the status or message left over from an earlier request.
+                    syncStatus = null;
+                    serverMessage = null;
                     if (response != null) {
                         rp.parse(response);
                         syncStatus = rp.status;
@@ -230,8 +232,11 @@
                                     .show();
                         }
                     } else {
-                        // A null status, for example from a null reply on the first request, only
-                        // shows a generic error toast.
+                        // A null status, for example from a null reply, changes no preference; both
+                        // checkboxes go back to their last confirmed state and a generic error
+                        // toast is shown.
+                        syncContactsCheck.setChecked(prefs.getBoolean("WebSync", false));
+                        autoSyncCheck.setChecked(prefs.getBoolean("AutoSync", false));
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.somtingwentworng), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
